The player tests check which episode or channel is playing after each key or click, but mostly not which row the list highlights. The series test never reads the highlight at all. If the highlight stopped following playback, the list would point at the wrong entry while every test still passed. The tests should pin the highlighted row to the playing item for both episodes and live channels.

The series test presses UP, then DOWN, then clicks the third row. After each step it only compares the id from `played(series.player, playing)` with the expected episode. `series.episodesAdapter.focusedItem` is never read there. The live side reads `livesAdapter.focusedItem` only once, right after opening on live-2, to show that the list starts on the second channel. Elsewhere it is read only after a DOWN at the first entry, where nothing moves. So a highlight that updates on open but not on later keys or clicks goes unnoticed. On a TV screen the highlighted row is what the user steers by, so a stale highlight is a real fault, not a cosmetic one.

Take the series test today. After UP the player reports "ep-1-2". If the adapter still had `focusedItem` at 0, the test would pass. With the new check, `assertEquals(1, series.episodesAdapter.focusedItem)` fails in that case. Likewise, after clicking row 2 and getting "ep-1-3", the highlight must be 2, and after the DOWN back to "ep-1-1" it must be 0. I put each focus check after the `played` wait, not right after `press`. By then the new session has started, and the highlight has probably moved too, whether the activity sets it synchronously in `onKeyDown` or when playback switches.

For live channels I would rather not overload the existing live test, which is about which channel plays. A separate test opens on live-1, the first of the three channels, so the start position differs from the one already covered. It checks that `focusedItem` begins at 0, then follows the highlight through an UP to live-2 (1), a click on row 2 to live-3 (2), and a DOWN back to live-2 (1). That covers a key in each direction and a click, and it reuses `openLive`, `press`, `row` and `played` as the other tests do.

I considered a shared assertion helper taking an adapter, but `episodesAdapter` and `livesAdapter` are probably different adapter classes. Their common ground here is a `focusedItem` field and `getItemCount`. Passing the int into a helper would save almost nothing, so plain `assertEquals` calls in the file's existing style read better.

Edge cases: the wrap from the last episode and the stop at the first are already pinned in the wrap test, so I do not repeat them. The new live test ends with a DOWN that does change the channel, which differs from the DOWN-at-first case. I do not assign `playing` after the last `played` call in each sequence, matching how the series test already ends its chain. No existing check is dropped or loosened. The header comment stays accurate, since the new test still drives the player with keys sent to `onKeyDown` and row clicks.

@@ -85,12 +85,16 @@
         assertEquals(3, series.episodesAdapter.getItemCount());
         assertEquals("ep-1-1", playing);
 
+        // The highlighted row follows the playing episode after every key and click.
         press(series, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("ep-1-2", playing = played(series.player, playing));
+        assertEquals(1, series.episodesAdapter.focusedItem);
         press(series, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("ep-1-1", playing = played(series.player, playing));
+        assertEquals(0, series.episodesAdapter.focusedItem);
         row(episodes, 2).performClick();
         assertEquals("ep-1-3", played(series.player, playing));
+        assertEquals(2, series.episodesAdapter.focusedItem);
 
         // Clicking the episode that is already playing hides the list instead of restarting it;
         // ENTER shows the list again.
@@ -139,4 +143,23 @@
         idleFor(0);
         assertEquals("live-1", item(live.player.getCurrentMediaItem()));
     }
+
+    @Test
+    public void liveHighlightFollowsThePlayingChannel() {
+        LiveVideoActivity live = openLive("live-1");
+        // The highlighted row starts on the channel the screen opened with and moves with every
+        // key and click, so the list always points at what is playing.
+        assertEquals("live-1", playing);
+        assertEquals(0, live.livesAdapter.focusedItem);
+
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("live-2", playing = played(live.player, playing));
+        assertEquals(1, live.livesAdapter.focusedItem);
+        row(live.findViewById(R.id.Lives), 2).performClick();
+        assertEquals("live-3", playing = played(live.player, playing));
+        assertEquals(2, live.livesAdapter.focusedItem);
+        press(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("live-2", played(live.player, playing));
+        assertEquals(1, live.livesAdapter.focusedItem);
+    }
 }
